The type a bound function is dispatched on is worked out only inside the call path, so nothing outside can ask which type it will run against. That matters most for instance methods on enum-type owners, where the target is the base's type argument. Expose it without changing call behaviour.

Today `call` works out the receiver inline for each signature kind. A constructor invokes against `ownerType`. An instance-flagged method asks `ownerType.getGenericBase(EnumTypeG5Type.INSTANCE)`. If there is no such base it uses the owner. Otherwise it uses the single type argument taken with `Iterables.getOnlyElement(objectType.typeArg(0))`. A method without `instanceFlag` takes its receiver from `rparams[0]`. None of the public getters `getOwnerType`, `getRef`, `getArgs`, `getGenericType` and `getG5Type` returns the target. Code that wants to know what a bound function really targets would have to copy the enum-base unwrapping. That copy would drift as soon as the rule changes.

I move that rule into a public accessor, `getTargetType`, and have `call` use it for the constructor and instance branches. One piece of code then decides the target for both the runtime call and any outside question. I keep the receiver-from-argument branch reading `rparams[0]` as it does now. Its target is not known until the call happens, so the accessor returns null for that kind instead of guessing. Caching the result next to `genericSupplier` would be possible. But the current code recomputes the target on every call, and an uncached accessor keeps that exactly as it is.

The behaviour of `call` must not change. For a constructor on owner T, the old and new code both invoke with T. For an instance method whose owner has an enum-type generic base with argument E, both invoke with E. Both still throw from `getOnlyElement` if the argument set does not hold exactly one type. That exception now also comes from the accessor, so a caller asking about an odd owner sees the same failure `call` would. The type argument is probably an `IG5Type`, as the old local fed it straight into `invoke`. The explanatory comment moves with the logic, so it stays true.

A test should pin down three cases: the accessor returns T for a constructor, E for an enum-based instance method, and null for a non-instance method. It should also check that `call` still dispatches to the same receiver in each case.

@@ -64,17 +64,11 @@
 
 		if (ref.isConstructor())
 		{
-			var objectType = this.ownerType;
-			return ((IMetaConstructor)meta).invoke(objectType, uparams, process);
+			return ((IMetaConstructor)meta).invoke(getTargetType(), uparams, process);
 		}
 		else if (ref.instanceFlag)
 		{
-			// When the owner has a generic base of the enum-type spec, the call target is that
-			// base's type argument; otherwise it is the owner itself. getOnlyElement throws if the
-			// argument set does not hold exactly one type.
-			var objectType = this.ownerType.getGenericBase(EnumTypeG5Type.INSTANCE);
-			var refType = objectType == null ? this.ownerType : Iterables.getOnlyElement(objectType.typeArg(0));
-			return ((IMetaMethod)meta).invoke(refType, uparams, process);
+			return ((IMetaMethod)meta).invoke(getTargetType(), uparams, process);
 		}
 		else
 		{
@@ -86,6 +80,27 @@
 	public IG5Type getOwnerType()
 	{
 		return ownerType;
+	}
+
+	/**
+	 * Returns the type the call is dispatched on, or null when the receiver is the first call
+	 * argument and is only known at call time.
+	 */
+	public IG5Type getTargetType()
+	{
+		if (ref.isConstructor())
+		{
+			return ownerType;
+		}
+		if (!ref.instanceFlag)
+		{
+			return null;
+		}
+		// When the owner has a generic base of the enum-type spec, the call target is that
+		// base's type argument; otherwise it is the owner itself. getOnlyElement throws if the
+		// argument set does not hold exactly one type.
+		var objectType = ownerType.getGenericBase(EnumTypeG5Type.INSTANCE);
+		return objectType == null ? ownerType : Iterables.getOnlyElement(objectType.typeArg(0));
 	}
 
 	public MetaSignature getRef()
